When a fragment's layout fails to inflate and tracking is off, the user gets a toast and the whole host activity is closed, even if the fragment is only a minor part of the screen. A fragment that could manage with a plainer layout has no way to say so.

Let a fragment opt in to one further attempt with a simpler layout, and let it tell, then and afterwards, which layout it is running with. Only if that attempt yields no view should the toast and closing follow. Fragments that do not opt in, and the tracking behaviour, must stay as they are.

Today performCreateView calls the parent and catches InflateException. If GlobalConfig.enableTracking is set, the exception goes straight back out. Otherwise the code prints the stack trace, writes a log line made of the class name and the exception message, shows a toast and calls finish() on the host activity. There is no point between the log line and the toast at which a subclass can offer anything better, so one broken layout always costs the user the entire screen.

That is a fair last resort, since a fragment without a view has nothing to show. It is a poor first response, though. An inflate failure typically comes from one custom widget or one resource in a rich layout, and a fragment may well have a plain layout that avoids it. The fragment is the only party that knows this, so the decision belongs in a method it can override, with a default of false so that existing subclasses keep today's outcome.

The obvious shape would be a method that returns a replacement view, which this class then stores as the fragment's view. I don't want that. The parent's performCreateView probably does more bookkeeping around onCreateView than assigning a field, and writing the view in from here would skip it or force me to copy it. Running the parent's performCreateView a second time gets the same bookkeeping for the fallback as for the regular layout. The price is that onCreateView runs twice, so the fragment needs to know which run it is in. Hence the pair: hasFallbackLayout() to opt in, and isUsingFallbackLayout() for onCreateView to choose its layout by.

The flag behind isUsingFallbackLayout() must not be cleared as soon as the second attempt returns. Code in onViewCreated or later that looks up widgets of the full layout needs the answer just as much, and those callbacks probably run after performCreateView has finished. So the flag stays true while the fallback view is in use and is cleared when the next creation starts, just before the regular attempt. A fragment whose view is rebuilt therefore gets its full layout tried again rather than being stuck on the plain one. A reload hook that takes over the call returns before that point, so it neither clears nor sets the flag.

The second attempt can go wrong in two ways. It can throw InflateException again, in which case I log it the same way and fall through to the toast and finish(). Or onCreateView can return null, which throws nothing but leaves the fragment just as empty. Checking getView() afterwards covers both, and the flag takes the same value, so it never claims a fallback that isn't there. Any other exception from the second attempt propagates, as it does from the first. There is no third try.

Take a BannerFragment whose regular layout fails with the message "line 12", with tracking off. Under the present lines the log gets "InflateException:line 12", the toast appears and the activity finishes. Under the new lines, if it returns true from hasFallbackLayout() and its plain layout inflates, the log gets the same text, performCreateView returns with a view in place, isUsingFallbackLayout() gives true, and there is neither toast nor finish().

If the plain layout then fails with "line 3", the log holds both messages in order, the flag ends up false, and the toast and finish() follow once. If BannerFragment doesn't override hasFallbackLayout(), the result matches today's: one log line, one toast, one finish(). With tracking on, the first exception is rethrown before the fallback is considered, which is right, because that mode exists to surface the broken layout and not to paper over it.

Subclass authors have two things to watch. Side effects in onCreateView before the failing inflate will happen twice, so the comment on hasFallbackLayout() says that it is called again. Saved view state is probably restored by id, so a fallback layout shouldn't reuse an id for a different kind of widget.

Tests should pin down the opted-out path, a successful fallback with no toast and no finish(), a fallback that throws, a fallback that returns null, and the rethrow under tracking with onCreateView called only once. One more should recreate the view after a fallback and check that the regular layout is attempted first with isUsingFallbackLayout() false.

@@ -1,7 +1,9 @@
 /*
  * Wraps fragment view creation so that an InflateException is rethrown when
- * GlobalConfig.enableTracking is set; otherwise it is logged, a toast is shown and the host
- * activity is finished. When the static $ipChange hook is set, performCreateView hands the call to
+ * GlobalConfig.enableTracking is set; otherwise it is logged and, if the fragment declares a
+ * fallback layout, creation is tried once more with that layout. If there is still no view, a
+ * toast is shown and the host activity is finished.
+ * When the static $ipChange hook is set, performCreateView hands the call to
  * it, and ipc$super lets that hook reach the parent method through super$performCreateView.
  */
 package android.support.v4.app;
@@ -21,6 +23,9 @@
 
     public static transient /* synthetic */ IpChange $ipChange;
 
+    // Set for the second creation attempt and kept while the view it produced is in use.
+    private boolean usingFallbackLayout;
+
     @Override
     public void performCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -29,6 +34,8 @@
             change.ipc$dispatch("performCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)V", new Object[]{this, inflater, container, savedInstanceState});
             return;
         }
+        // Every new creation starts with the regular layout again.
+        usingFallbackLayout = false;
         try {
             super.performCreateView(inflater, container, savedInstanceState);
         } catch (InflateException e) {
@@ -36,12 +43,43 @@
             if (GlobalConfig.enableTracking) {
                 throw e;
             }
-            e.printStackTrace();
-            TaoLog.Loge(getClass().getSimpleName(), "InflateException:" + e.getMessage());
+            logInflateFailure(e);
+            if (hasFallbackLayout() && createFallbackView(inflater, container, savedInstanceState)) {
+                return;
+            }
             MessageUtils.showToast("系统服务不稳定，请稍后再试");
             // Closes the host activity, since the fragment got no view to show.
             getActivity().finish();
         }
+    }
+
+    // Override to return true if onCreateView can build a simpler layout. After an inflate failure
+    // onCreateView is then called a second time, with isUsingFallbackLayout() returning true.
+    protected boolean hasFallbackLayout() {
+        return false;
+    }
+
+    // Tells onCreateView which layout to inflate, and later callbacks which one is in use.
+    protected boolean isUsingFallbackLayout() {
+        return usingFallbackLayout;
+    }
+
+    // Runs the parent's view creation again for the fallback layout; returns whether it gave a view.
+    private boolean createFallbackView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        usingFallbackLayout = true;
+        try {
+            super.performCreateView(inflater, container, savedInstanceState);
+        } catch (InflateException e) {
+            logInflateFailure(e);
+        }
+        // A null view from onCreateView leaves the fragment as empty as an exception does.
+        usingFallbackLayout = getView() != null;
+        return usingFallbackLayout;
+    }
+
+    private void logInflateFailure(InflateException e) {
+        e.printStackTrace();
+        TaoLog.Loge(getClass().getSimpleName(), "InflateException:" + e.getMessage());
     }
 
     // Routes super calls requested by the instant-reload runtime, keyed by method signature hash.
